The board drafts list always comes back in whatever order the drafts arrive. On a board with many saved drafts, people want to scan them by difficulty. Today that means re-sorting somewhere downstream, where the grade index is less directly at hand.

Let the filter optionally return the cleaned-up drafts ordered from lowest to highest grade index. Drafts that share a grade should keep their original relative order. The option must be off by default, so the existing boards screen keeps exactly the order it shows now.

The filter runs two passes over the incoming draft list. The first pass drops anything equal to `BoardClimbDraft.getEmpty()`. It copies every other draft with its grade text replaced by `gradesData.getFullGrades().get(...)` at that draft's `getGradeIndex()`. The second pass drops any copy that still compares equal to the empty draft. `nonEmpty` is then returned as it stands, so the output order is always the input order. The header comment says exactly that.

Nothing here lets a consumer ask for drafts grouped by difficulty, even though this is the one place that already reads each draft's grade index. `O` has a fixed shape too. It builds a fresh `BoardDraftsFilter` from the continuation alone and copies only `drafts` and `grades` across. Any configuration therefore has to live on the instance and be carried through `O` explicitly, or it is lost the first time the lambda runs.

I make the ordering an instance option, a final `sortByGrade` flag set through a second constructor. The existing one-argument constructor delegates with `false`. The view model builds the filter with `new BoardDraftsFilter(null)`, and that call keeps compiling and keeps returning drafts in input order. `O` passes `this.sortByGrade` into the new instance it creates. Without that, the copy that actually runs `invokeSuspend` would always see the default.

I considered sorting inside the first pass or before it. But the input is an `Iterable` that may contain empty drafts, and sorting before filtering would mean comparing drafts that are about to be thrown away. Sorting `nonEmpty` just before the return is cleaner. It touches only drafts that survive both passes, and it leaves the two filtering loops and their comments exactly as they are. I use `Collections.sort` with a `Comparator` over `Integer.compare` of the two grade indices. That sort is stable, so drafts with equal grade indices keep the order they had in the input. That is the tie rule the task asks for, and it avoids a secondary key. Sorting on the grade index rather than the looked-up string matters. Grade strings do not sort by difficulty lexically, while the index is the position in `getFullGrades()` and already encodes difficulty order. The new code needs imports for `Collections` and `Comparator`. The header comment's line about `O` copying only the list and grades, and its line about always keeping input order, both become false, so both get rewritten.

Here is an example. Take input drafts A with grade index 5, the empty draft, B with index 2, and C with index 5. Today, and with the flag off, the result is the graded copies A′, B′, C′ in that order. With the flag on it is B′, A′, C′. B moves first, and A stays ahead of C because they tie at 5 and the sort is stable. An input with only empty drafts gives an empty list either way, and sorting an empty or one-element list is a no-op.

The comparator casts both elements to `BoardClimbDraft`. Everything in `nonEmpty` came from the first pass, which only adds `copy$default` results, so the cast cannot fail there. A grade index outside `getFullGrades()` still fails in the first pass exactly as it does today, before sorting is reached. This option does not change that behaviour.

A test should pin down three things. The one-argument constructor keeps input order. The two-argument constructor with `true` orders by ascending grade index and keeps ties in input order, as in the A/B/C case. And the flag survives `O`: calling `O` on a sorting instance must return a sorted list, since `O` is the path that actually runs.

@@ -1,8 +1,9 @@
 /*
  * Removes empty drafts and sets each remaining draft's grade text to the GradesData full-grade
- * entry at that draft's grade index. O copies the draft list and grades onto a new instance and
- * runs invokeSuspend directly, so the new list comes back without suspending. The result keeps the
- * input order, minus the drafts skipped by either pass.
+ * entry at that draft's grade index. O copies the draft list, grades and the sortByGrade option
+ * onto a new instance and runs invokeSuspend directly, so the new list comes back without
+ * suspending. By default the result keeps the input order, minus the drafts skipped by either
+ * pass; with sortByGrade it is ordered by ascending grade index, ties keeping input order.
  */
 package app.boards.ui;
 
@@ -11,15 +12,23 @@
 import com.google.android.gms.internal.firebase_auth_api.na_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ck.e_2(c = "com.cynovel.cling.ui.flows.boards.BoardsViewModel$drafts$2", f = "BoardsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BoardDraftsFilter extends ck.i_2 implements jk.q_2 {
     public List drafts;
     public GradesData grades;
+    public final boolean sortByGrade;
 
     public BoardDraftsFilter(ak.d_2<? super BoardDraftsFilter> continuation) {
+        this(continuation, false);
+    }
+
+    public BoardDraftsFilter(ak.d_2<? super BoardDraftsFilter> continuation, boolean sortByGrade) {
         super(3, (ak.d_2) continuation);
+        this.sortByGrade = sortByGrade;
     }
 
     @Override
@@ -27,7 +36,7 @@
         List draftsList = (List) drafts;
         GradesData data = (GradesData) grades;
         ak.d_2 completion = (ak.d_2) continuation;
-        final BoardDraftsFilter lambda = new BoardDraftsFilter(completion);
+        final BoardDraftsFilter lambda = new BoardDraftsFilter(completion, this.sortByGrade);
         lambda.drafts = draftsList;
         lambda.grades = data;
         return lambda.invokeSuspend(wj.x_2.a);
@@ -58,6 +67,15 @@
                 nonEmpty.add(element);
             }
         }
+        if (this.sortByGrade) {
+            // Stable sort: drafts sharing a grade index keep their input order.
+            Collections.sort(nonEmpty, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return Integer.compare(((BoardClimbDraft) first).getData().getGradeIndex(), ((BoardClimbDraft) second).getData().getGradeIndex());
+                }
+            });
+        }
         return nonEmpty;
     }
 }
